The action-chat tests cover only a send with both an action and a line, a send with only a line, and a brand-new session that is left and reopened. Three things an action chat does every day go unchecked. The first is a turn that is only an action. The second is a tap on send with nothing typed. The third is an existing session whose new exchange must still be there, once, when the chat is left and opened again. The tests also repeat the same lookups and send steps by hand. Cover these cases and make the repeated steps shared.

The action chat has two inputs, `etActionInput` for what the user's character does and `etInput` for what it says. `imgSendMessage` sends whatever is typed. The first test fills both and checks what reaches the server. It looks for `<action>I lean over the counter</action><dialog>What glows under the pier?</dialog>` in the first content item of the last `/chat/chat` request. It then checks that the user's turn shows as "I lean over the counter|What glows under the pier?" and that Ren's reply matches what the server stored. The second test sends only a line. The third starts a new session, sends a line, uses a revelation and a tool, leaves, and reopens through the start screen, checking that the rows come back the same.

Nothing checks a turn that carries only an action. That is the case that sets this screen apart from a plain chat. If the action-only path built its content wrongly, for example by dropping the action, the current tests would still pass. I want a case that types only "I lean over the counter" and taps send. It should check that the request carries `<action>I lean over the counter</action>` and that the user's row shows exactly that text, with no empty second part after a "|". It should also check that Ren's reply arrives and that every part of it appears in the stored `<club_weilai>` content under the reply's seq, in the same way the first test does.

The same case should pin down that both inputs are empty after the send. A user who sends an action and sees it still sitting in the box would send it twice. The `EditText` length is the simplest honest check, so I assert that both `etActionInput` and `etInput` have length 0 once the reply has landed.

Nothing checks the opposite either: a tap on send with both boxes empty. The expected result is that no row is added, no `/chat/chat` request goes out, and nothing is stored. This is a negative check, so `await` cannot wait for it. Instead I let the main looper run on for a second, then assert three things. `server.received("/chat/chat")` is still empty, the adapter data has the same size as before, and `lastSeq(harbor)` is still 2, the seq of Ren's stored line in `addHarborSession`. Opening an existing session does not post to `/chat/chat` by itself. The second test's count of exactly two requests after two sends shows that, so an empty list is the right expectation.

The third gap is the reopening of an existing session. The third test reopens only a session it created itself. The harbour session from `addHarborSession` already has stored history, and after a send that history is joined by a new exchange. Leaving and reopening should show the opening line, the stored exchange and the new exchange once each, in the same order. A doubled history or a lost user turn would go unnoticed today.

To leave a screen, the test needs its `ActivityController`, but `openHarbor` ends in `.setup().get()` and throws the controller away. I split it. A new method does the whole start-screen walk and returns the controller from `ChatScreens.build(ActionChatActivity.class, open).setup()`. `openHarbor` keeps its name and signature and returns that controller's `get()`, so the three existing callers get exactly what they get today. The third test already declares `ActivityController<ActionChatActivity>` from the same `build(...).setup()` call, so the type is right. I import it once at the top instead of spelling it out in full in the new signature.

I also looked at having the reopen case build the controller by hand from `getNextStartedActivity` after clicking `clStartOld`. That would copy the whole start-screen walk a second time, and a rule about how the scene tab hands over its session would then live in two places. Keeping the walk in one method and returning the controller avoids that.

The repeated steps get shared helpers. Looking up the adapter data behind `rvChatMessage` appears in every test. Typing into the two inputs and tapping send appears once. Reading the first content item's `content` from the last `/chat/chat` request appears in the first test. Collecting the non-empty `shown` rows appears twice in the third test. I add four small helpers for these and use them in the new cases. I also use them in the first test's send, the third test's adapter lookup and its two row lists, where they replace the same lines word for word.

I leave the second test and the third test's line-only send as they are. The send helper always sets the action box, including to an empty string, while those tests never touch it. Keeping them untouched means no existing check shifts even slightly.

Here are two examples. With the action "I lean over the counter" and an empty line, the user's row is built from the message list. `shown` joins each entry's action, or its message when the action is empty, with "|". So a single action entry gives "I lean over the counter". If the screen also sent an empty dialog entry, `shown` would give "I lean over the counter|". The `assertEquals` catches that. With both inputs empty, the expected state afterwards is the same size of `data` as before (at least 3 after the opening), no `/chat/chat` request, and `lastSeq(harbor)` equal to 2.

In the reopen case I wait for more than the size of the data. As in the first test, I wait until the list has grown by at least two, its last seq equals `lastSeq(harbor)`, and that seq is above 3. Only then have the user's turn and Ren's reply both been stored. Then I snapshot the shown rows and destroy the screen with pause, stop and destroy, just as the third test does. After reopening, I wait until the last row's seq matches the stored last seq before comparing. I also check that the snapshot contains "I lean over the counter|What glows under the pier?", so the comparison cannot pass on two lists that both lack the user's turn.

`openHarbor` can be called twice for the same session. Each call builds a fresh host activity, asks `SceneViewModel` for the action scenes again and waits for `CHAT_STORY_SCENE` to contain "harbor-action". The third test already calls it after the session exists, so a second walk is not new ground. The start screen left from the first walk is probably closed with the others in `tearDown` by `ChatScreens.closeScreens()`.

Lambdas that use `before` and `rows` capture locals that are assigned once, so they stay effectively final. No existing assertion is loosened. The first and third tests check the same things through the helpers, and the three new cases only add checks.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -95,8 +96,37 @@
         return messages.get(messages.size() - 1).getAsJsonObject().get("seq").getAsInt();
     }
 
+    /** The items the chat's list holds. */
+    private static List<ChatMoreActionMessage> listed(ActionChatActivity chat) {
+        return ((ChatActionAdapter) ((RecyclerView) chat.findViewById(R.id.rvChatMessage)).getAdapter()).getData();
+    }
+
+    /** What the items show, the empty ones left out. */
+    private static List<String> shownRows(List<ChatMoreActionMessage> data) {
+        List<String> rows = new java.util.ArrayList<>();
+        for (ChatMoreActionMessage m : data) if (shown(m).length() > 0) rows.add(shown(m));
+        return rows;
+    }
+
+    /** Types an action and a line (either may be empty) and taps send. */
+    private static void send(ActionChatActivity chat, String action, String line) {
+        ((EditText) chat.findViewById(R.id.etActionInput)).setText(action);
+        ((EditText) chat.findViewById(R.id.etInput)).setText(line);
+        chat.findViewById(R.id.imgSendMessage).performClick();
+    }
+
+    /** The content of the user's turn in the last chat request. */
+    private String lastSent() {
+        return server.last("/chat/chat").json().getAsJsonArray("content").get(0).getAsJsonObject().get("content").getAsString();
+    }
+
     /** The scene tab's action scene (the harbour market), its start screen, "continue": the action chat. */
     private ActionChatActivity openHarbor(int harbor) {
+        return openHarborScreen(harbor).get();
+    }
+
+    /** As {@link #openHarbor}, keeping the screen's controller so a test can leave it. */
+    private ActivityController<ActionChatActivity> openHarborScreen(int harbor) {
         // the scene tab's list of action scenes, which sends their sessions to the action chat
         new SceneViewModel().getActionStoryScene();
         await(() -> ((String) Config.getValue(BaseConfigKey.CHAT_STORY_SCENE)).contains("harbor-action"));
@@ -115,8 +145,7 @@
         Intent open = shadowOf(start).getNextStartedActivity();
         assertEquals(ActionChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(harbor, open.getIntExtra("sessionId", -1));
-        return ChatScreens.build(ActionChatActivity.class, open).setup().get();
-
+        return ChatScreens.build(ActionChatActivity.class, open).setup();
     }
 
     @Test
@@ -136,11 +165,9 @@
         assertEquals("Ren ladles the broth<br>Extra lantern egg for you.", shown(data.get(2)));
 
         int before = data.size();
-        ((EditText) chat.findViewById(R.id.etActionInput)).setText("I lean over the counter");
-        ((EditText) chat.findViewById(R.id.etInput)).setText("What glows under the pier?");
-        chat.findViewById(R.id.imgSendMessage).performClick();
+        send(chat, "I lean over the counter", "What glows under the pier?");
         await(() -> data.size() > before + 1 && data.get(data.size() - 1).getSeq() == lastSeq(harbor) && lastSeq(harbor) > 3);
-        String sent = server.last("/chat/chat").json().getAsJsonArray("content").get(0).getAsJsonObject().get("content").getAsString();
+        String sent = lastSent();
         assertTrue(sent, sent.contains("<action>I lean over the counter</action><dialog>What glows under the pier?</dialog>"));
         // the user's turn, then the streamed <club_weilai> reply: Ren's action, emotion and line as
         // the server built and stored them under the seq the close named
@@ -196,7 +223,7 @@
         org.robolectric.android.controller.ActivityController<ActionChatActivity> opened =
                 ChatScreens.build(ActionChatActivity.class, shadowOf(start).getNextStartedActivity()).setup();
         ActionChatActivity chat = opened.get();
-        List<ChatMoreActionMessage> data = ((ChatActionAdapter) ((RecyclerView) chat.findViewById(R.id.rvChatMessage)).getAdapter()).getData();
+        List<ChatMoreActionMessage> data = listed(chat);
 
         // the opening plays, then goes out as the scene's (96); Ren's first turn quotes nothing
         ChatScreens.awaitTicking(() -> server.received("/chat/chat").size() == 1 && data.get(data.size() - 1).getSeq() > 0);
@@ -230,16 +257,72 @@
         await(() -> server.received("/chat/chat").size() == 4 && data.get(data.size() - 1).getSeq() == lastSeq(session));
         String toolAnswer = shown(data.get(data.size() - 1));
         assertTrue(toolAnswer, toolAnswer.contains("\"location\"") && !toolAnswer.contains("&lt;") && !toolAnswer.contains("weilai"));
-        List<String> rows = new java.util.ArrayList<>();
-        for (ChatMoreActionMessage m : data) if (shown(m).length() > 0) rows.add(shown(m));
+        List<String> rows = shownRows(data);
         opened.pause().stop().destroy();
 
         // left and opened again from the start screen: the same rows, the opening once
         ActionChatActivity again = openHarbor(session);
-        List<ChatMoreActionMessage> reopened = ((ChatActionAdapter) ((RecyclerView) again.findViewById(R.id.rvChatMessage)).getAdapter()).getData();
+        List<ChatMoreActionMessage> reopened = listed(again);
         await(() -> !reopened.isEmpty() && reopened.get(reopened.size() - 1).getSeq() == lastSeq(session));
-        List<String> rowsAgain = new java.util.ArrayList<>();
-        for (ChatMoreActionMessage m : reopened) if (shown(m).length() > 0) rowsAgain.add(shown(m));
-        assertEquals(rows, rowsAgain);
+        assertEquals(rows, shownRows(reopened));
+    }
+
+    @Test
+    public void anActionAloneGoesOutAsTheUsersTurnAndRenAnswersIt() {
+        int harbor = addHarborSession();
+        ActionChatActivity chat = openHarbor(harbor);
+        List<ChatMoreActionMessage> data = listed(chat);
+        await(() -> data.size() >= 3);
+        int before = data.size();
+        send(chat, "I lean over the counter", "");
+        await(() -> data.size() > before + 1 && data.get(data.size() - 1).getSeq() == lastSeq(harbor) && lastSeq(harbor) > 3);
+        // only the action goes out, and the user's turn shows it alone
+        String sent = lastSent();
+        assertTrue(sent, sent.contains("<action>I lean over the counter</action>"));
+        assertEquals("I lean over the counter", shown(data.get(before)));
+        // Ren answers it, as the server stored the reply
+        ChatMoreActionMessage reply = data.get(data.size() - 1);
+        assertEquals("Ren", reply.getRoleName());
+        String stored = stored(harbor, reply.getSeq());
+        assertTrue(stored, stored.startsWith("<club_weilai>"));
+        for (String part : shown(reply).split("<br>")) assertTrue(part, stored.contains("[kk_tag]" + part + "[br]"));
+        // both inputs are emptied for the next turn
+        assertEquals(0, ((EditText) chat.findViewById(R.id.etActionInput)).length());
+        assertEquals(0, ((EditText) chat.findViewById(R.id.etInput)).length());
+    }
+
+    @Test
+    public void aSendWithNothingTypedSendsNothing() {
+        int harbor = addHarborSession();
+        ActionChatActivity chat = openHarbor(harbor);
+        List<ChatMoreActionMessage> data = listed(chat);
+        await(() -> data.size() >= 3);
+        int before = data.size();
+        send(chat, "", "");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // no turn is shown, none goes to the server, and nothing is stored
+        assertTrue(server.received("/chat/chat").isEmpty());
+        assertEquals(before, data.size());
+        assertEquals(2, lastSeq(harbor));
+    }
+
+    @Test
+    public void anExchangeIsStillThereWhenTheChatIsLeftAndOpenedAgain() {
+        int harbor = addHarborSession();
+        ActivityController<ActionChatActivity> opened = openHarborScreen(harbor);
+        List<ChatMoreActionMessage> data = listed(opened.get());
+        await(() -> data.size() >= 3);
+        int before = data.size();
+        send(opened.get(), "I lean over the counter", "What glows under the pier?");
+        await(() -> data.size() > before + 1 && data.get(data.size() - 1).getSeq() == lastSeq(harbor) && lastSeq(harbor) > 3);
+        List<String> rows = shownRows(data);
+        assertTrue(rows.toString(), rows.contains("I lean over the counter|What glows under the pier?"));
+        opened.pause().stop().destroy();
+
+        // opened again from the start screen: the opening, the stored history and the new exchange, once each
+        ActionChatActivity again = openHarbor(harbor);
+        List<ChatMoreActionMessage> reopened = listed(again);
+        await(() -> !reopened.isEmpty() && reopened.get(reopened.size() - 1).getSeq() == lastSeq(harbor));
+        assertEquals(rows, shownRows(reopened));
     }
 }
